Several ways this badge model fails give only a bare NullPointerException with no hint of which value was missing. A Gson-built entry can leave its boxed ids or the all-matches flag null, and it never gets a status. Yet the int getters for the three ids, the parcel writer and the locked check all dereference these values without a check. When one is absent, the crash should name the badge and the missing field. Parcelling should also stop before anything is written. Valid objects must behave exactly as they do now.

The model has two ways in. The JSON constructor goes through optInt and optString, so every field it touches gets a value: 0 or an empty string. Gson fills only the annotated fields. gamificationId, playerId, playerGamificationId and isAllMatches are boxed Integers, so any of them can be null after Gson runs. stats carries no annotation at all, so Gson never sets it.

Several places then treat these values as always present. getGamificationId, getPlayerId and getPlayerGamificationId are declared to return int, so each one unboxes its field. writeToParcel calls dest.writeInt on all four boxed fields, which unboxes them too. isLocked calls equalsIgnoreCase on getStats(). Any null along these paths throws a NullPointerException that says nothing about which field or which badge was at fault. Callers reach exactly these paths: one adapter compares getPlayerId() against the current player, and a pager adapter branches on isLocked().

I want the failure kept but made explicit. Each of these spots should throw an IllegalStateException that names the field and the badge's name, so the data problem is obvious from the message. I considered silently substituting 0 or treating a missing status as unlocked. That would quietly change what callers see, and it would hide bad data: an id of 0 compared against a real player id looks like a legitimate mismatch. Changing the getters to return Integer would break callers that rely on the int signature. So the return types stay as they are, and only the failure case changes.

The checks for the ids and the flag share one pattern, so I give them one private helper, requireSet(Integer, String). It returns the unboxed value, or throws with the message "Gamification \"<name>\" has no <field> set". It is an instance method so it can include name. The three id getters call it with their field names. isLocked has the same need, but for a String, so it checks getStats() inline. Its message says that stats is only set by the JSON constructor or a Parcel. I also extend the existing comment there, because as written it suggests stats is always non-null.

writeToParcel needs more care than just swapping in the helper. Today it writes name, description and several other values before it reaches playerId. A null there leaves the parcel half-written when the exception hits. I resolve all four boxed values into locals at the top of the method, before the first write, and then write the locals in the original positions. The written order and types are unchanged, and they still match the Parcel constructor exactly. That constructor reads everything back with readInt, so a round-tripped object is never null. Its comment stays true, and so does the comment on the boxed setters.

Take a Gson-built badge named "Top Scorer" whose JSON lacked player_id. Today getPlayerId() throws a NullPointerException from auto-unboxing. Passing the object in an Intent fails the same way, after the gamification id and nine string or int fields are already in the parcel. With the new code, getPlayerId() throws IllegalStateException with "Gamification \"Top Scorer\" has no playerId set". writeToParcel throws that same message before anything is written. If that badge is shown in the pager, isLocked() throws "Gamification \"Top Scorer\" has no status; stats is only set by the JSON constructor or a Parcel" instead of an anonymous NPE.

For well-formed objects nothing changes. A badge from the JSON constructor has every id set to at least 0 and stats set to at least "". So getGamificationId still returns the same int, isLocked still returns true for "locked" and false for "", and the parcel bytes are identical. getIsAllMatches still returns the raw Integer, so the null check in the compare adapter still works. The only change a caller can notice is the exception type and message on inputs that already crashed.

Tests should pin several things down. A Parcel round trip of a fully populated object must restore all sixteen values. A null playerId must make writeToParcel throw IllegalStateException naming playerId, with the parcel's data position unchanged. A null isAllMatches must do the same, naming isAllMatches. Each id getter with a null field must throw and include the badge name. isLocked must still return true for "Locked" and false for "", and throw with the status message when stats is null.

@@ -99,7 +99,7 @@
     }
 
     public int getGamificationId() {
-        return gamificationId;
+        return requireSet(gamificationId, "gamificationId");
     }
 
     public String getIcon() {
@@ -139,11 +139,11 @@
     }
 
     public int getPlayerGamificationId() {
-        return playerGamificationId;
+        return requireSet(playerGamificationId, "playerGamificationId");
     }
 
     public int getPlayerId() {
-        return playerId;
+        return requireSet(playerId, "playerId");
     }
 
     public String getPlayerName() {
@@ -164,8 +164,14 @@
 
     public boolean isLocked(){
         // The match ignores case, so "Locked" also counts. stats is non-null after the JSON
-        // constructor, because optString gives an empty string for a missing key.
-        return getStats().equalsIgnoreCase("LOCKED");
+        // constructor, because optString gives an empty string for a missing key, but Gson does
+        // not map it, so an object built that way has no status to test.
+        String status = getStats();
+        if (status == null) {
+            throw new IllegalStateException("Gamification \"" + name + "\" has no status; "
+                    + "stats is only set by the JSON constructor or a Parcel");
+        }
+        return status.equalsIgnoreCase("LOCKED");
     }
 
     public void setDescription(String description) {
@@ -258,7 +264,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(gamificationId);
+        // Check the boxed fields before writing anything, so a missing value fails with its
+        // name instead of an unboxing NullPointerException halfway through the parcel.
+        int gamificationIdValue = requireSet(gamificationId, "gamificationId");
+        int playerIdValue = requireSet(playerId, "playerId");
+        int playerGamificationIdValue = requireSet(playerGamificationId, "playerGamificationId");
+        int isAllMatchesValue = requireSet(isAllMatches, "isAllMatches");
+        dest.writeInt(gamificationIdValue);
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(stats);
@@ -268,12 +280,24 @@
         dest.writeString(matchType);
         dest.writeString(playerName);
         dest.writeString(playerPhoto);
-        dest.writeInt(playerId);
-        dest.writeInt(playerGamificationId);
+        dest.writeInt(playerIdValue);
+        dest.writeInt(playerGamificationIdValue);
         dest.writeInt(isPlayerPro);
         dest.writeString(playerACount);
         dest.writeString(playerBCount);
-        dest.writeInt(isAllMatches);
+        dest.writeInt(isAllMatchesValue);
+    }
+
+    /**
+     * Unboxes a field that may be null when Gson found no value for it, and names the field and
+     * the badge in the error when it is missing.
+     */
+    private int requireSet(Integer value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Gamification \"" + name + "\" has no " + field
+                    + " set");
+        }
+        return value;
     }
 
     /**
